The confirm button of the two-button dialog is live the moment the dialog appears. A stray second tap can agree to something irreversible before the text has been read, and a caller has no way to prevent that. Callers should be able to ask for a wait of some seconds. During it, confirm cannot be chosen and its label shows the seconds left; afterwards the plain label returns and confirm works. Cancel and close stay usable throughout, styled labels keep their styling, and every new showing waits again. Dialogs that ask for no wait behave as today.

The dialog wires confirm to a click listener while the builder is being constructed, and nothing after that ever holds the button back. In onClick the first statement is dismiss(), and a click on sure_btn then goes straight to OnAgree. So the earliest possible tap on confirm counts as full consent. For a harmless question that is fine, but for an action that cannot be undone it means the text can be skipped by accident.

Callers cannot solve this well on their own. They get a builder with text setters and two listeners, and by the time OnAgree arrives the dialog is already dismissed. A caller that decided the tap came too early could only ignore it, leaving the user with a closed dialog and no result. The wait has to live where the button lives.

I want it to be opt-in, with a default of zero seconds. The dialog is already used for a leave-the-app prompt and on several betting and shop screens, from both Java and Kotlin, and none of those asks for a delay. A new chained setter, setRightWaitSeconds, fits how the builder is used and leaves every existing signature alone.

The first design question is when the clock starts. Starting it in the setter would be wrong, because a builder can be configured well before its dialog is shown and the wait could run out unseen. What matters is the moment the button is on screen, so I attach an OnAttachStateChangeListener to sure_btn: attaching to the window starts the wait and detaching stops it. This also covers every way the dialog can go away, including the back key, without relying on anything from the base builder.

For the ticking I considered CountDownTimer from the platform. Its tick reports milliseconds that have already drifted a little below the whole second, so the label would need rounding, and on older platform versions the last tick is probably skipped. A small Runnable that decrements an integer and reposts itself through the view is easier to reason about, and removeCallbacks cancels it cleanly.

The label is the part that forces a change to existing code. Today setRightText and setRightSb write directly into the view. If they kept doing that during a wait, the seconds would vanish until the next tick, and the tick would then have to guess which part of the text is the caller's. I therefore keep the caller's label in sureText and let one function, showSureText, decide what the view displays. With no wait running it assigns sureText unchanged, which is the same assignment as now.

Not every caller sets a right label, so sureText has to begin with whatever the layout provides. I read it from sure_btn at the end of init. That makes declaration order important: Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init with a null initialiser would wipe the value just captured. The new state therefore sits beside the view fields, above init.

Styled text needs care as well. setRightSb accepts a CharSequence, and building the label with a string template would flatten its spans. TextUtils.concat returns a spanned result when its inputs carry spans, so a coloured label stays coloured while the seconds are appended.

Take setRightText("Delete") as an example. Under the present lines the button reads "Delete" and reacts at once, with or without any wish for a pause. With setRightWaitSeconds(3) added, the button reads "Delete (3s)" and is disabled when the dialog attaches. One second later it reads "Delete (2s)", then "Delete (1s)", and on the third tick the counter reaches 0, the text is "Delete" again and the button is enabled. If setRightText("Remove") arrives while two seconds are left, the label becomes "Remove (2s)" immediately. Without the wait setter, the same first call still yields "Delete" and a live button.

Disabling the view stops touches, but performClick called from code does not look at the enabled flag. So onClick also checks for the wait before it dismisses anything: a click from sure_btn with seconds left returns early and the dialog stays open. The check names sure_btn only, so cancel and close still dismiss at any point. The comments that promise an unconditional dismiss on every click need to mention this exception, otherwise they would be false.

Reuse is the next edge case. If the same dialog is shown a second time, the view attaches again and the full wait starts over, which is right because the question is being asked afresh. Closing halfway resets the counter, enables the button and restores the plain label, so no half-finished state is carried forward. Calling the setter while the dialog is already showing restarts the wait with the new length, and zero or a negative number ends it and frees the button.

I deliberately touch isEnabled only when a wait starts, ends or is stopped. If a screen disables the button for its own reasons and never asks for a wait, stopSureWait returns early because there are no seconds left, and that state survives. Combining the two is less clear-cut: the end of the wait enables the button regardless. I accept that, since a caller who wants both can disable the button again.

Two things still have to be checked by eye. The suffix makes the label longer, so a long confirm text could wrap or be cut off in the layout, and the background may not have a distinct disabled look. The visible seconds should make the state clear enough in either case, so I leave styling out. The seconds suffix is a bare "s" in parentheses, which should need no translation.

A test should pin the default first: with no wait, confirm is enabled on attach, and clicking it dismisses and calls OnAgree once. With a wait of 3, it should check the label and enabled flag after zero, one, two and three seconds on a controlled main looper, and that performClick during the wait neither dismisses nor agrees. It should also click cancel during the wait and expect onCheckLeft, change the label midway, pass a spanned label and look for its span, and show the dialog twice to see the count start from 3 again.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered confirm dialog with a title, a content text, a cancel button on the left, a
  * confirm button on the right, and a close icon. Two separate optional listeners carry the
- * outcome: OnLeftCheckListener for cancel and OnCheckListener for confirm. Every click dismisses
+ * outcome: OnLeftCheckListener for cancel and OnCheckListener for confirm. A click dismisses
  * first and then dispatches by view id, so the close icon only dismisses. Text setters come in
- * resource-id, String and CharSequence forms and return the builder for chaining.
+ * resource-id, String and CharSequence forms and return the builder for chaining. Confirm can be
+ * held back for some seconds after the dialog appears; until then a click on it does nothing.
  */
 package com.evdevik.jujuwan.ui.dialog
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,26 @@
         private var content: TextView? = null
         private var cancel: TextView? = null
         private var sure_btn: TextView? = null
+
+        /**
+         * The confirm label without the seconds that a running wait appends. This state has to
+         * stay above init, which fills it; an initializer further down would overwrite it.
+         */
+        private var sureText: CharSequence? = null
+        private var sureWaitSeconds = 0
+        private var sureSecondsLeft = 0
+
+        private val sureTick = object : Runnable {
+            override fun run() {
+                sureSecondsLeft--
+                showSureText()
+                if (sureSecondsLeft > 0) {
+                    sure_btn?.postDelayed(this, SECOND_MS)
+                } else {
+                    sure_btn?.isEnabled = true
+                }
+            }
+        }
 
 
         init {
@@ -38,6 +60,16 @@
             close?.setOnClickListener(this)
             cancel?.setOnClickListener(this)
             sure_btn?.setOnClickListener(this)
+            sureText = sure_btn?.text
+            sure_btn?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSureWait()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSureWait()
+                }
+            })
         }
 
         private var mListener: OnCheckListener? = null
@@ -97,15 +129,17 @@
         }
 
         /**
-         * The button setters assign through the safe call directly instead of inside apply. The
-         * effect is the same: a missing view makes the call a no-op.
+         * The button setters use the safe call directly instead of apply; a missing view shows
+         * nothing. The right ones go through sureText so that a running wait keeps its seconds.
          */
         fun setRightText(des: String): Builder{
-            sure_btn?.text= des
+            sureText = des
+            showSureText()
             return this
         }
         fun setRightSb(des: CharSequence): Builder{
-            sure_btn?.text= des
+            sureText = des
+            showSureText()
             return this
         }
 
@@ -117,11 +151,28 @@
             cancel?.text= des
             return this
         }
+
+        /**
+         * Keeps confirm disabled for this many seconds each time the dialog appears and shows the
+         * rest of the wait in its label. 0 or less means no wait. On a dialog that is already
+         * showing, the wait starts over with the new length.
+         */
+        fun setRightWaitSeconds(seconds: Int): Builder {
+            sureWaitSeconds = seconds
+            if (sure_btn?.isAttachedToWindow == true) {
+                startSureWait()
+            }
+            return this
+        }
         /**
          * Cancel and sure_btn each reach only their own listener. If the matching listener was
-         * never set, the click just closes the dialog.
+         * never set, the click just closes the dialog. performClick ignores the enabled flag, so
+         * a confirm click during the wait is turned away here, before the dismiss.
          */
         override fun onClick(v: View?) {
+            if (v?.id == R.id.sure_btn && sureSecondsLeft > 0) {
+                return
+            }
             dismiss()
             when (v?.id) {
                 R.id.cancel -> {
@@ -132,6 +183,41 @@
                 }
             }
         }
+
+        private fun startSureWait() {
+            stopSureWait()
+            if (sureWaitSeconds <= 0) {
+                return
+            }
+            sureSecondsLeft = sureWaitSeconds
+            sure_btn?.isEnabled = false
+            showSureText()
+            sure_btn?.postDelayed(sureTick, SECOND_MS)
+        }
+
+        /**
+         * Leaves the button alone when no wait is running.
+         */
+        private fun stopSureWait() {
+            if (sureSecondsLeft <= 0) {
+                return
+            }
+            sure_btn?.removeCallbacks(sureTick)
+            sureSecondsLeft = 0
+            sure_btn?.isEnabled = true
+            showSureText()
+        }
+
+        /**
+         * TextUtils.concat keeps the spans of a styled label, a string template would drop them.
+         */
+        private fun showSureText() {
+            sure_btn?.text = if (sureSecondsLeft > 0) {
+                TextUtils.concat(sureText ?: "", " (${sureSecondsLeft}s)")
+            } else {
+                sureText
+            }
+        }
     }
 
     interface OnCheckListener {
@@ -141,4 +227,8 @@
         fun onCheckLeft()
     }
 
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+
 }
